The work order notification has Reject and Accept buttons, but today both buttons and the notification body open the listing in exactly the same way, with no extras at all. The screen cannot tell which work order the push was about or which button was pressed, so the buttons are decorative. Each tap should open the listing carrying the message's data payload, and a button tap should also say whether Accept or Reject was chosen and which notification to dismiss. A body tap should still open the listing as it does now.

Today every incoming FCM message goes through sendNotification, which builds one Intent for WorkOrderListing with FLAG_ACTIVITY_CLEAR_TOP and puts an empty Bundle into it. The comment says it directly: the opened activity receives no extras. That intent is wrapped in one PendingIntent with request code 0. The same PendingIntent then becomes the content intent and also the intent behind both the "REJECT" and "ACCEPT" actions, which are added when the status is one of new, created, in_process or sent_accept, ignoring case.

The result is that the buttons carry no meaning. Whether the user taps the body, Reject or Accept, Android fires the same PendingIntent, and the listing gets an intent with no extras. It cannot know which work order the push concerned, and it cannot know what the user chose. The data map is already in hand, because status is read from it, but it is thrown away once the buttons are decided.

I want three things. The content intent should carry the whole data payload as string extras. Each button should get its own PendingIntent whose intent adds the chosen action. And the extras should include the id the notification was posted under. Tapping an action button does not auto-cancel a notification the way setAutoCancel does for a body tap, so the listing needs that id to dismiss it after it handles the choice.

Copying the payload is a simple loop over data.entrySet() that calls putString on the bundle the code already creates and already passes to intent.putExtras. I copy everything rather than picking known keys. This file only knows about "status", and whatever key identifies the work order is the server's business, so forwarding everything keeps the service out of that contract. After the loop I put the notification id as an int, then remove the action extra's key from the bundle. That way a payload that happens to contain a key of the same name cannot make a body tap look like a button tap.

The part the present code gets wrong in a subtle way is PendingIntent identity. Two PendingIntents for the same component are the same PendingIntent unless their request code or their Intent.filterEquals fields differ, and extras do not count. If I only put an extra on a copy of the intent and reuse request code 0, FLAG_UPDATE_CURRENT would overwrite the content intent's extras with the button's. All three taps would then report whichever action was built last. So each button gets its own request code: 0 stays for the content intent, and 1 and 2 go to reject and accept. I keep these as named constants next to CHANNEL_NAME, so the reason for them sits in one comment and not as bare numbers.

Another way would be to give each action intent a distinct setAction string instead of distinct request codes. I stay with request codes because the content intent has no action today, and nothing else in the program should have to care about intent actions. A further option would be a BroadcastReceiver that handles Accept and Reject without opening UI. That needs a new component and a manifest entry, and the buttons today already open the listing, so I keep that behaviour and only make the intent informative.

The button intents are built by a small private helper. It copies the content intent with the Intent copy constructor, so the flags and data extras come along, puts the action extra, and calls PendingIntent.getActivity with the given request code and FLAG_UPDATE_CURRENT, the same flag the file already uses. The two addAction calls then pass the helper's result instead of pendingIntent. The status check itself is unchanged, and so is the rule about which statuses get buttons.

The notification id is currently a local, notification_id = 0, declared right before notify. Because the extras now need the same value, I make it a class constant and use it both in the bundle and in notify. The value stays 0. The replace-instead-of-stack behaviour stays, and the comment explaining it moves with the constant. Keeping one visible notification also keeps FLAG_UPDATE_CURRENT honest. Since only one notification can be on screen, refreshing the shared PendingIntents with the latest message's extras never leaves a stale notification pointing at newer data. The comment on the content PendingIntent changes to say exactly that, because "extras are replaced by the latest" now really matters.

The extra names and action values are public constants. The listing has to read them, and it already reaches into this class for the static context, so it can use the same class to get at the keys. The new fields are additive. The static context field, updateRunningActivity and onMessageReceived keep their signatures, so the listing's registration of itself as context and the Robolectric tests calling onMessageReceived still compile. The test that sets context to null still sees no broadcast.

Take a message whose data is status "NEW" and id "42", with a notification title and body. Under the present lines, the posted notification has two buttons, and all three taps launch WorkOrderListing with an empty extras bundle. Under the new lines, a body tap launches it with status "NEW", id "42" and notification_id 0. Reject fires request code 1 with the same extras plus notification_action "reject", and Accept fires request code 2 with notification_action "accept".

A data-only message with status "closed" and no id, like the one the test sends without a notification part, still gets null title and text and no buttons. The only difference is that its content intent now carries status "closed" and notification_id 0. A message with an empty data map yields just the notification id extra, and status stays null as before.

Some cases need care. Data values are strings, so putString covers them all. A payload key equal to the notification id key is overwritten by the int, because the int goes in after the loop. How the listing sees the extras depends on its launch mode. With CLEAR_TOP and a standard launch mode, an existing instance is recreated and reads them in onCreate. If it is singleTop, they probably arrive in onNewIntent, and the listing still has to be checked for that. The listing reading these extras and cancelling the notification is follow-up work in that activity.

A Robolectric test should post a message with a status of "new" and an extra key. It should then read the shadow notification's content intent and both action intents through their saved intents. The checks are that the content intent has the data extras and notification_id but no action extra, that the two actions carry "reject" and "accept" respectively, and that the three PendingIntents are not equal to one another. A second case should send "closed" and assert that there are no actions but the data extras are still present.

Finally, the header comment at the top of the file describes the notification as just opening WorkOrderListing. That stays true but leaves out the extras, so I extend it to say what the listing now receives.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming FCM message into one system notification that opens WorkOrderListing. The
  * title and body come from the notification payload, and the "status" entry of the data payload
- * decides whether Reject and Accept actions are added. On Android O and later the notification
+ * decides whether Reject and Accept actions are added. Every data entry is passed to the listing
+ * as a string extra, together with the notification id; the buttons add which action was chosen,
+ * so the listing can act on the right work order. On Android O and later the notification
  * channel is created before posting. After posting, a "push_refresh" broadcast is sent through the
  * static context when one is set.
  */
@@ -58,6 +60,28 @@
     private static final String CHANNEL_DESC = "MTN Access WorkOrder";
 
     /**
+     * Extra naming the button that opened WorkOrderListing: ACTION_ACCEPT or ACTION_REJECT. It is
+     * absent when the body of the notification was tapped.
+     */
+    public static final String EXTRA_NOTIFICATION_ACTION = "notification_action";
+    /**
+     * Extra holding the id the notification was posted under. Buttons do not auto-cancel the way a
+     * tap on the body does, so the listing uses this to dismiss the notification itself.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    public static final String ACTION_ACCEPT = "accept";
+    public static final String ACTION_REJECT = "reject";
+
+    // Extras do not make PendingIntents distinct, so each button needs its own request code or it
+    // would collapse into the content intent and overwrite its extras.
+    private static final int REQUEST_CODE_CONTENT = 0;
+    private static final int REQUEST_CODE_REJECT = 1;
+    private static final int REQUEST_CODE_ACCEPT = 2;
+
+    // With a fixed id, each new notification replaces the previous one instead of stacking.
+    private static final int NOTIFICATION_ID = 0;
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      *
      * @param notification FCM notification received, or null for a message with only a data payload.
@@ -65,8 +89,15 @@
      */
     private void sendNotification(RemoteMessage.Notification notification, Map<String, String> data) {
         Intent intent;
-        // The bundle is empty, so the opened activity receives no extras.
+        // Every data entry is passed on as a string extra, so the opened activity can tell which
+        // work order the notification is about.
         Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        bundle.putInt(EXTRA_NOTIFICATION_ID, NOTIFICATION_ID);
+        // Only a button may report an action; a payload key of the same name must not.
+        bundle.remove(EXTRA_NOTIFICATION_ACTION);
         String status = data.get("status");
         intent = new Intent(this, WorkOrderListing.class);
         PendingIntent pendingIntent;
@@ -75,9 +106,9 @@
         // Activities above an existing WorkOrderListing in the task are cleared.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtras(bundle);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, whose extras are replaced by the latest.
-        pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Every notification shares this PendingIntent, whose extras FLAG_UPDATE_CURRENT replaces
+        // with the latest; that is safe because only one notification is shown at a time.
+        pendingIntent = PendingIntent.getActivity(this, REQUEST_CODE_CONTENT, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         // The null checks let data-only messages through with no title or text.
@@ -97,13 +128,15 @@
 
         if (status != null) {
             // The check ignores case, so "IN_PROCESS" adds both buttons, while "closed" or a
-            // missing status adds none. Both actions reuse the notification's pending intent and
-            // so open the listing.
+            // missing status adds none. Each button opens the listing with the notification's
+            // extras plus the action that was chosen.
             if (status.equalsIgnoreCase("new") || status.equalsIgnoreCase("created") ||
                     status.equalsIgnoreCase("in_process") || status.equalsIgnoreCase("sent_accept")) {
-                notificationBuilder.addAction(R.drawable.ic_close, "REJECT", pendingIntent);
+                notificationBuilder.addAction(R.drawable.ic_close, "REJECT",
+                        buildActionIntent(intent, ACTION_REJECT, REQUEST_CODE_REJECT));
 
-                notificationBuilder.addAction(R.drawable.ic_correct, "ACCEPT", pendingIntent);
+                notificationBuilder.addAction(R.drawable.ic_correct, "ACCEPT",
+                        buildActionIntent(intent, ACTION_ACCEPT, REQUEST_CODE_ACCEPT));
             }
         }
 
@@ -124,10 +157,22 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // With a fixed id, each new notification replaces the previous one instead of stacking.
-        int notification_id = 0;
-        notificationManager.notify(notification_id, notificationBuilder.build());
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
         updateRunningActivity();
+    }
+
+    /**
+     * Builds the PendingIntent behind one notification button. The intent is a copy of the content
+     * intent, so it keeps the same flags and extras, with the chosen action added.
+     *
+     * @param contentIntent intent opened by a tap on the notification body.
+     * @param action ACTION_ACCEPT or ACTION_REJECT.
+     * @param requestCode request code used by this button alone.
+     */
+    private PendingIntent buildActionIntent(Intent contentIntent, String action, int requestCode) {
+        Intent actionIntent = new Intent(contentIntent);
+        actionIntent.putExtra(EXTRA_NOTIFICATION_ACTION, action);
+        return PendingIntent.getActivity(this, requestCode, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     //This function will notify the running activity that a push message has arrived
